The driving-habits tests cover only the happy path at the top of the list. The chart is opened only for the trip shown on arrival, so nothing checks that it follows a trip the user has tapped. Deletion is checked only for the first row, once. Tapping back to an earlier trip and the list's content after a refresh are never checked. A regression that opens the wrong trip in the chart or deletes the wrong row would pass unnoticed. The suite should cover these paths against the same ten-trip first page.

Today the setup waits for ten trips to arrive through `trips()`, which unwraps the `HeaderViewListAdapter`. The tests then cover three narrow paths. The first test taps the fourth trip and then exercises load-more and refresh. The delete test removes the row at position 0 once and checks that "起点2" leads. The chart test clicks `R.id.surface` right after setup, so the bean in the intent is whichever trip the header shows first. That gives "10" for `tv_mileage` in `MyHabitsActivity`.

The weakest point is the chart. The header clearly tracks a selected trip: after tapping position 3, `tv_mileage` changes from "10" to "19" and `car_ico` shows "35". The chart button sits in that same screen and carries a `DriveHabitsBean` in its intent. The user expects it to open the trip they selected, not always the first one. Nothing pins that down. If the fragment kept passing the first bean after a tap, every test would still pass. I want a case that taps the fourth trip, opens the chart, and checks two things: the bean's start name is "起点4", and the chart activity shows mileage "19". The "19" value already appears in the first test for that trip, so I am not inventing data.

The second gap is deletion. Removing the head row cannot tell "removes the row that was clicked" apart from "removes the first row". The data names trips "起点1", "起点2" in order, so the first page very probably runs from "起点1" to "起点10". If I delete the row built for position 3, the count should drop to 9. "起点1" should still lead, position 2 should still hold "起点3", and position 3 should now hold "起点5". That shows the right row left and its neighbours stayed in place. A second case deletes the head row twice. It expects a count of 8 with "起点3" leading, which catches a delete handler that goes stale after the first removal.

The third gap is smaller. Nothing checks that the header returns to an earlier trip. A handler that only updates on the first tap, or caches the last bean, would fail a test that taps position 3 ("19"), then taps position 0, and expects "10" again. Two taps also leave the list as it is, and the count should stay at 10.

The refresh part of the first test checks the count and the posted `pageLength` of "1". It does not check what the list holds. A refresh that reloaded ten items but kept appended page-two rows in front would still count 10. One more assertion that position 0 is "起点1" after refresh closes that hole cheaply. I stop there because I do not know the start names on page two, so I make no claim about items 10 and 11.

The same few idioms now repeat across the file. There is the cast-and-`getStartName` on `trips().getItem(i)`. There is `performItemClick` with the header offset. There is building a row with `getView` and clicking `R.id.delete` before `pass(1)`. There is clicking `R.id.surface` and pulling the next started activity. I would rather put these into small private helpers next to `text()` than copy them into four more tests. That keeps the header-offset explanation and the getView explanation in one place each. I move the two comments that describe those tricks into the helpers, so the comments in the tests stay true. The helpers are private and used only here, so nothing outside the class depends on them.

For the chart helper I return the `Intent` rather than the bean. The existing chart test passes that intent straight to `start(MyHabitsActivity.class, intent)`. The helper asserts both that an activity was started and that the "bean" extra is present. So the existing `assertNotNull(bean)` check survives, and gains a null check on the intent itself. Previously a missing intent would have surfaced as a `NullPointerException` on `getSerializableExtra`, not as a clear assertion failure.

I could instead have extended the existing chart test to tap first and then open the chart. That would lose the coverage of the default trip, which is a separate behaviour. The category part of that test also depends on the bean it receives, and its safety score and list size are read from the bean, so either bean would work there. I keep the existing test as it is, add an assertion that its bean's start name equals `startName(0)`, and put the tapped-trip path in its own test. That way a failure names the path that broke.

Here is a concrete case. Under the present lines, if the surface click always sent the first trip, tapping position 3 and then opening the chart would give a bean named "起点1" and a chart mileage of "10". No current test performs that sequence, so it would go unnoticed. Under the new test the same fault fails on `assertEquals("起点4", ...)`. For deletion, clicking delete on the row for position 3 today is untested. If the adapter wrongly removed the head, the new middle-row test would see "起点2" at position 0 instead of "起点1" and fail. The existing head-only test could not tell the difference.

There are some edge cases in how the helpers behave. `tap(position)` adds `list.getHeaderViewsCount()` exactly as the original call did, so `tap(3)` produces the same click as before. `deleteRow(position)` builds a fresh row view each time through `trips().getView(position, null, list)`. After a deletion it therefore reads the adapter's current data, which is what the double-delete case relies on. Each deletion is followed by `pass(1)`, as in the original test, so the adapter has settled before the next read.

I keep the assumptions few and flag them. The chart following the tapped trip is the behaviour the header's updating strongly suggests, but it still has to be checked against the fragment. If the surface click turns out to open the first trip by design, that test documents a real disagreement rather than a typo. The "起点N" ordering for positions beyond 1 and 2 is probably how the fixture is built, judging from the two names the file already relies on.

No existing check is dropped or loosened. The first test keeps its start-name, mileage, icon, load-more and refresh assertions, and gains one. The original delete test keeps its count of 9 and its "起点2" head. The chart test keeps every assertion on the chart and category screens. The setup, the `trips()` unwrapping and the posted-request checks stay as they are.

@@ -59,13 +59,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String startName(int position) {
+        return ((DriveHabitsBean) trips().getItem(position)).getStartName();
+    }
+
+    private void tap(int position) {
+        // performItemClick positions include header rows, so the header count is added to reach
+        // the trip at the given position.
+        list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
+    }
+
+    private void deleteRow(int position) {
+        // getView builds a row directly so its delete button can be clicked without laying out the
+        // list.
+        View row = trips().getView(position, null, list);
+        row.findViewById(R.id.delete).performClick();
+        pass(1);
+    }
+
+    private Intent openChart() {
+        activity.findViewById(R.id.surface).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getSerializableExtra("bean"));
+        return intent;
+    }
+
     @Test
     public void tripsRefreshLoadMoreAndShowTheTappedOne() {
-        assertEquals("起点1", ((DriveHabitsBean) trips().getItem(0)).getStartName());
+        assertEquals("起点1", startName(0));
         assertEquals("10", text(R.id.tv_mileage));
-        // performItemClick positions include header rows, so the header count is added to reach
-        // the fourth trip; the mileage and icon text then switch to that trip's values.
-        list.performItemClick(null, list.getHeaderViewsCount() + 3, 0);
+        // Tapping the fourth trip switches the mileage and icon text to that trip's values.
+        tap(3);
         assertEquals("19", text(R.id.tv_mileage));
         assertEquals("35", text(R.id.car_ico));
 
@@ -84,25 +109,48 @@
         pass(3);
         waitFor(() -> trips().getCount() == 10);
         assertEquals("1", posted("/car-exam-list").get("pageLength"));
+        assertEquals("起点1", startName(0));
+    }
+
+    @Test
+    public void tappingTheFirstTripAgainRestoresItsValues() {
+        tap(3);
+        assertEquals("19", text(R.id.tv_mileage));
+        tap(0);
+        assertEquals("10", text(R.id.tv_mileage));
+        assertEquals(10, trips().getCount());
     }
 
     @Test
     public void deletingARowRemovesItFromTheList() {
-        // getView builds a row directly so its delete button can be clicked without laying out the
-        // list; afterwards the former second trip leads.
-        View row = trips().getView(0, null, list);
-        row.findViewById(R.id.delete).performClick();
-        pass(1);
+        // Afterwards the former second trip leads.
+        deleteRow(0);
         assertEquals(9, trips().getCount());
-        assertEquals("起点2", ((DriveHabitsBean) trips().getItem(0)).getStartName());
+        assertEquals("起点2", startName(0));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighbours() {
+        deleteRow(3);
+        assertEquals(9, trips().getCount());
+        assertEquals("起点1", startName(0));
+        assertEquals("起点3", startName(2));
+        assertEquals("起点5", startName(3));
+    }
+
+    @Test
+    public void deletingTwoRowsRemovesBoth() {
+        deleteRow(0);
+        deleteRow(0);
+        assertEquals(8, trips().getCount());
+        assertEquals("起点3", startName(0));
     }
 
     @Test
     public void chartOpensTheTripAndItsCategories() {
-        activity.findViewById(R.id.surface).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openChart();
         DriveHabitsBean bean = (DriveHabitsBean) intent.getSerializableExtra("bean");
-        assertNotNull(bean);
+        assertEquals(startName(0), bean.getStartName());
         MyHabitsActivity trip = start(MyHabitsActivity.class, intent);
         assertEquals("10", ((TextView) trip.findViewById(R.id.tv_mileage)).getText().toString());
 
@@ -114,4 +162,15 @@
         assertEquals("得分 :  " + bean.getSafety() + "分", ((TextView) detail.findViewById(R.id.tv_score)).getText().toString());
         assertEquals(bean.getListSafety().size(), ((LinearLayout) detail.findViewById(R.id.linear_add)).getChildCount());
     }
+
+    @Test
+    public void chartFollowsTheTappedTrip() {
+        // After tapping the fourth trip the chart opens that trip rather than the first one.
+        tap(3);
+        Intent intent = openChart();
+        DriveHabitsBean bean = (DriveHabitsBean) intent.getSerializableExtra("bean");
+        assertEquals("起点4", bean.getStartName());
+        MyHabitsActivity trip = start(MyHabitsActivity.class, intent);
+        assertEquals("19", ((TextView) trip.findViewById(R.id.tv_mileage)).getText().toString());
+    }
 }
